The last requested time in the notification request can only be given and read as raw text, so every caller has to know the /Date(0)/ notation and spell it correctly. A mistyped value is accepted silently and goes out as it is. Let callers fill the payload from an ordinary date, ask for everything from the start without writing the notation, change the time later with a date, and read the stored time back as a date. No date should mean no time. The existing text-based calls and the JSON keys must stay exactly as they are.

The payload holds the last requested time as a String. The constructor copies whatever it gets into lastRequestedTime, the setter does the same, and the getter hands the same text back. Nothing here says what that text should look like, although the service evidently expects one particular notation: the notification feed screen builds its payload with the literal "/Date(0)/". That knowledge therefore sits with the caller and not with the class whose job is to describe the request.

This matters because the class accepts any string. If a caller passes "/Date(0)" without the last slash, or the result of calling toString on a date, the object stores it without complaint and the mistake can only come to light on the other side of the network. It gets worse once someone wants a real incremental request, since the milliseconds then have to be put into the text by hand at each call site.

I want the notation to live in one place next to the payload, with java.util.Date as the type callers deal in. Date carries milliseconds since 1970-01-01 UTC, which is what the number in the notation most likely stands for: zero as a starting point fits that reading, and it is the usual meaning of this form. It also needs nothing beyond the standard library and works on older Android levels, where java.time may be missing.

The obvious route would be a second constructor taking a Date, but I reject it. With both a String and a Date version, a call that passes a literal null as the second argument becomes ambiguous and stops compiling, and the comment above the constructor says that a null is accepted there. Named static methods avoid this and read better too: since takes a client code and a date, and fromStart takes only the client code. The constructor stays the only one, so the comment above it remains true.

Changing the type of the field itself to Date is the other alternative. It would change the signature of getLastRequestedTime and setLastRequestedTime, and the text actually sent would then depend on a serializer. Keeping the String as the stored value means the existing path into the JSON is untouched, and the date methods are only a view on it. A caller who needs some other text can still set it directly.

That view must not leak into the request. A public getLastRequestedDate would normally be picked up by Jackson as a further property, so it and setLastRequestedDate both carry JsonIgnore. I also name them differently from the existing pair instead of overloading setLastRequestedTime, which keeps the mapping of the LastRequestedTime key free of competing setters and avoids the same null ambiguity as in the constructor.

Writing is simple: prefix, getTime, suffix. For since("C1", new Date(1500000000000L)) the stored text is "/Date(1500000000000)/", and for fromStart("C1") it is "/Date(0)/", the very value the feed screen writes by hand. Today the nearest shortcut, passing the date's toString to the constructor, stores something like "Fri Jul 14 02:40:00 UTC 2017". I use plain concatenation and not String.format, because the latter follows the device locale and can produce non-Latin digits.

Reading needs a little more care, because the stored text may come from the string setter. The pattern requires the whole text to match, allows a minus sign for times before 1970, and tolerates a four-digit zone offset after the milliseconds. That offset conventionally tells which zone the time was written in and does not shift the instant, so "/Date(1500000000000+0530)/" and "/Date(1500000000000)/" both read as the same Date. Setting that date back writes the form without the offset, while the string getter keeps returning the original text until then.

When the text is null or does not fit the notation, the date getter returns null. Throwing is tempting, but arbitrary text is legal in this class today, and a getter that fails on a legal state would be an unpleasant surprise. The cost is that null covers two situations, no time and unreadable time, so the comment on the getter says so and points to getLastRequestedTime for telling them apart. With "/Date(0)" the string getter still returns "/Date(0)" and the date getter returns null.

Very long numbers are the remaining trap. Long.parseLong throws NumberFormatException on a value that does not fit, so I limit the digits to eighteen, which always fit a long. Anything longer counts as unreadable. The one asymmetry is that a Date near the extreme of the long range, such as new Date(Long.MAX_VALUE), is written with nineteen digits and does not read back. It lies so far from any real request time that I accept this.

A null date passed to since or setLastRequestedDate becomes a null string, which is the state the constructor already allows. Whether the key then disappears from the JSON depends on the class's inclusion setting, so a test should confirm it through an ObjectMapper. Date is mutable, but no reference to it is kept: the value is turned into text at once, and every read creates a new object, so later changes to the caller's date cannot alter the payload.

Tests should pin the exact text for zero, for 1500000000000 and for a negative time, the round trip through the date methods, the offset case, and null for a missing, malformed or nineteen-digit value. One more should serialize a payload built by since and compare it with one built by the constructor from the equivalent text. The two must be identical, with no lastRequestedDate key, as that is the guarantee the service relies on. The header comment also needs a short paragraph on the notation, so that whoever opens the class learns of it before reaching for a literal.

@@ -2,6 +2,10 @@
  * Request envelope for the v2 notification call: an ApiReqHead next to a Body carrying the client
  * code and last requested time. Both levels keep a map of extra properties. Keys beyond the
  * declared ones can be added before sending and are written out next to the declared fields.
+ *
+ * The last requested time is sent as text of the form /Date(millis)/, with millis counted from
+ * 1970-01-01 UTC. Body can be filled and read with a java.util.Date, so callers need not write that
+ * text themselves. The plain string accessors remain for any other value.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.notificationcenterv2;
 
@@ -13,8 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * When serialized, head is written before body, and whichever of them is null is left out.
@@ -82,6 +89,15 @@
     })
     public static class Body {
 
+        // A time is written as its milliseconds since 1970-01-01 UTC between these two parts.
+        private static final String TIME_PREFIX = "/Date(";
+        private static final String TIME_SUFFIX = ")/";
+
+        // A zone offset such as +0530 may follow the milliseconds. It does not move the instant, so
+        // it is matched but not used. Eighteen digits always fit a long.
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("/Date\\((-?[0-9]{1,18})(?:[+-][0-9]{4})?\\)/");
+
         @JsonProperty("ClientCode")
         private String clientCode;
         @JsonProperty("LastRequestedTime")
@@ -95,6 +111,22 @@
         public Body(String clientCode, String lastRequestedTime) {
             this.clientCode = clientCode;
             this.lastRequestedTime = lastRequestedTime;
+        }
+
+        /**
+         * Payload whose last requested time is the epoch, /Date(0)/, for a client that has not
+         * requested anything yet.
+         */
+        public static Body fromStart(String clientCode) {
+            return since(clientCode, new Date(0));
+        }
+
+        /**
+         * Payload with the given date as last requested time. A null date leaves the time unset,
+         * as a null string does in the constructor.
+         */
+        public static Body since(String clientCode, Date lastRequestedDate) {
+            return new Body(clientCode, formatTime(lastRequestedDate));
         }
 
 
@@ -113,6 +145,26 @@
             return lastRequestedTime;
         }
 
+        /**
+         * The last requested time as a date. Null when no time is set and also when the text is not
+         * of the /Date(millis)/ form; getLastRequestedTime() tells the two apart.
+         */
+        @JsonIgnore
+        public Date getLastRequestedDate() {
+            return parseTime(lastRequestedTime);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Date(Long.parseLong(matcher.group(1)));
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             additionalProperties.put(name, value);
@@ -126,6 +178,21 @@
             this.lastRequestedTime = lastRequestedTime;
         }
 
+        // Stores the date in its text form, so it is sent under LastRequestedTime and not under a
+        // key of its own. A null date clears the time.
+        @JsonIgnore
+        public void setLastRequestedDate(Date lastRequestedDate) {
+            this.lastRequestedTime = formatTime(lastRequestedDate);
+        }
+
+        // Plain concatenation keeps the digits independent of the device locale.
+        private static String formatTime(Date time) {
+            if (time == null) {
+                return null;
+            }
+            return TIME_PREFIX + time.getTime() + TIME_SUFFIX;
+        }
+
     }
 
 }
